The coin detail list only reflects the records that existed when the page was first built. When the user leaves the page and comes back, it scrolls to the top but still shows the old records, so coins earned meanwhile do not appear. The paging code also cannot simply be rerun. With more than twenty records it neither clears the rows already shown nor switches load-more back on after an earlier short list switched it off. The page should rebuild its list from the stored records each time it is shown again, always starting from the first page, and paging should keep working.

Today the record list is read from CoinRecordManager exactly once, in initData, and passed to setCoinList. onHiddenChanged only scrolls back to the top. The fragment is pushed and popped with startFragment from the mine page and the withdrawal page, so it is probably hidden and shown again many times while it stays alive. Each time it comes back, the list it shows is the one read when the view was first set up.

The obvious fix is to read the records again when the page becomes visible and call setCoinList. That only works if setCoinList behaves the same on every call, and it does not.

The two branches of setCoinList do different things. With twenty or fewer records it calls coinAdapter.clear() and setEnableLoadMore(false) before adding the rows. With more than twenty it does neither. It just adds indices size-1 down to size-20 on top of whatever the adapter holds, and leaves load-more in whatever state an earlier call left it.

Take a first call with 12 records. The adapter is cleared, indices 11 down to 0 are added, and load-more is switched off. A later call with 25 records takes the second branch. The adapter still holds the 12 old rows, rows for indices 24 down to 5 are appended below them, and load-more stays off, so indices 4 down to 0 can never be reached. Now take a first call with 45 records, which shows 44 down to 25, followed by a call with 50 records. The new page 49 down to 30 is appended under the old one, so the same records appear twice.

The page slicing also exists twice: once in setCoinList for page 0, and once in the delayed load-more runnable. The runnable has its own split between a full page and a last page. Before adding a rebuild path I want one routine that stages page pageIndex and nothing else.

That routine is appendNextPage. It computes start as size - pageIndex*PAGE_SIZE - 1 and end as size - (pageIndex+1)*PAGE_SIZE, clamped at 0 with Math.max. It sets loadedCount to start - end + 1 and calls addHistoryItem from start down to end. Then it hands historyList to addData, clears historyList, switches load-more off when end reached 0, and advances pageIndex. PAGE_SIZE replaces the literal 20, so the first page and later pages can no longer drift apart.

For 45 records this gives 44..25 with loadedCount 20, then 24..5 with 20, then 4..0 with 5, and load-more is switched off on the third page. That matches the old trace. For exactly 40 records the second page has end = max(0, 0) = 0, so it covers 19..0 and switches load-more off. The old code did the same through its last-page branch. For exactly 20 records, end is 0 on the first page, so load-more is switched off at once. That matches the old twenty-or-fewer branch.

setCoinList keeps its opening: bindRecyclerView, the assignment of coinList, lastDayText reset to "", and pageIndex reset to 0. After that it always clears historyList, calls coinAdapter.clear(), calls setEnableLoadMore(true), shows the first page through appendNextPage, and calls loadMoreComplete.

Clearing on every call, instead of only for short lists, is the one change in what the adapter ends up holding. On the first call the adapter is presumably still empty, so nothing visible changes there. On later calls it is exactly what a rebuild needs. Re-enabling load-more before the first page lets appendNextPage decide whether it stays on.

I could instead keep two separate branches and add clear and enable calls to the long-list one. That would fix the symptom but keep the duplicated slicing, and the runnable would still need its own copy. Sharing one routine between the first page and load-more is what makes rebuilding safe.

The delayed runnable needs care. Load-more posts its page build one second after the request. If the page is rebuilt inside that second, the old runnable would later append a page computed from the new list and the new pageIndex. That is a page the user never scrolled to, and by then the adapter may no longer expect one. To prevent this I add a loadGeneration counter. setCoinList bumps it and captures the value in a final local before registering the listener, and the runnable returns without doing anything when the values differ. The rebuilt list has already shown its own first page and called loadMoreComplete, so dropping the stale run leaves the adapter in a consistent state.

There is a related case: two load-more requests both scheduled before the last page lands. The second runnable then sees start below zero. For 25 records with pageIndex 2, start is -16. The old code would set loadedCount to -15 and add an empty page. appendNextPage simply returns when start is negative, so loadedCount keeps the size of the real last page.

The read itself moves into reloadCoinRecords. It keeps the rule that a null or empty list leaves the adapter as it is, so setCoinList is still only reached with at least one record. initData calls it in place of its inline block, after requestWalletData as before. onHiddenChanged calls it when hidden is false, after the scroll to the top that already runs on both hide and show. Rebuilding from page 0 fits that scroll: the user lands at the top and sees the newest records first.

addHistoryItem stays untouched. It still stages a header row when the day changes and a detail row for each record. Because lastDayText is reset in setCoinList, a rebuilt list starts with a header again instead of continuing the day of the old list's last row.

A test should cover four things. It should call setCoinList with 12 records and then with 25, and expect exactly the 25-record first page with load-more enabled. It should check that 45 records page as 20, 20 and 5, and that load-more is off after the third page. It should check that a load-more runnable scheduled before a rebuild adds nothing afterwards. Finally, it should show the page again after a record is added to CoinRecordManager and expect that record at the top.

@@ -73,6 +73,15 @@
      * size - (p+1)*20, clamped at 0.
      */
     public int pageIndex; // 用于记录当前页码
+    /**
+     * Records shown per page; pages are cut from the end of coinList.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Bumped each time setCoinList rebuilds the list, so a delayed load-more run scheduled for an
+     * older list notices it and adds nothing.
+     */
+    public int loadGeneration;
     /**
      * Size of the most recent page, e.g. 20 for a full page or 5 for the last page of a 45-record
      * list.
@@ -157,54 +166,63 @@
         refreshData();
 
         walletAdapter.requestWalletData(request);
-        // A null or empty record list leaves the adapter as it is, so setCoinList is only reached
-        // with at least one record.
+        reloadCoinRecords();
+    }
+
+    @Override
+    public void refreshData() {
+        super.refreshData();
+    }
+
+    public void showContent() {
+        // Each view is guarded separately so a layout lacking one of them still toggles the other.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs on both hide and show, so returning to this page always lands at the top.
+        scrollView.scrollTo(0, 0);
+        if (!hidden) {
+            // Records may have been earned while the page was hidden; rebuild from the first page.
+            reloadCoinRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored coin records and rebuilds the detail list from them. A null or empty record
+     * list leaves the adapter as it is, so setCoinList is only reached with at least one record.
+     */
+    public void reloadCoinRecords() {
         List<CoinRecordBean> list = CoinRecordManager.getInstance(getActivity()).getCoinRecords();
         if (list != null && list.size() != 0) {
             // 设置当前金币明细
             setCoinList(list);
         }
-
-    }
-
-    @Override
-    public void refreshData() {
-        super.refreshData();
-    }
-
-    public void showContent() {
-        // Each view is guarded separately so a layout lacking one of them still toggles the other.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so returning to this page always lands at the top.
-        scrollView.scrollTo(0, 0);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -228,32 +246,18 @@
         lastDayText = "";
         // 分页加载数据
         pageIndex = 0;
-        // With 20 or fewer records the whole list is one page, so the adapter is cleared and
-        // load-more is switched off; e.g. 12 records add indices 11 down to 0.
-        if (coinList.size() <= 20) {// 明细记录小于或者等于20
-            loadedCount = coinList.size(); // 初始化已加载条目数
-            coinAdapter.clear();
-            coinAdapter.setEnableLoadMore(false);
-            for (int i = loadedCount - 1; i >= 0; i--) {
-                addHistoryItem(coinList.get(i).getCreateTime(), i);
-            }
-        } else {// 明细记录大于20
-            // With more records only the last 20 are added; e.g. 45 records add indices 44 down to
-            // 25.
-            loadedCount = 20; // 初始化已加载条目数
-            for (int i = coinList.size() - 1; i >= coinList.size() - loadedCount; i--) {
-                addHistoryItem(coinList.get(i).getCreateTime(), i);
-            }
-        }
-
-        // After the first page pageIndex is 1 in both branches, which the load-more callback uses
-        // to find the next slice.
-        pageIndex++;
-
-        // 一次性添加本页的所有条目
-        coinAdapter.addData(historyList);// 添加数据
+        // Any page still waiting on a delayed load-more belongs to the previous list.
+        loadGeneration++;
+        // Every call starts from an empty adapter with load-more switched back on, so calling this
+        // again rebuilds the list instead of appending to the rows already shown.
         historyList.clear();
+        coinAdapter.clear();
+        coinAdapter.setEnableLoadMore(true);
+        // 一次性添加本页的所有条目; afterwards pageIndex is 1.
+        appendNextPage();
         coinAdapter.loadMoreComplete();
+
+        final int generation = loadGeneration;
 
         // 启用加载更多功能
         coinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -264,38 +268,44 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 从后往前，每页20条
-                        int start = coinList.size() - pageIndex * 20 - 1;
-                        int end = coinList.size() - (pageIndex + 1) * 20;
-                        // Trace with 45 records and pageIndex 1: start is 24, end is 5, and 25
-                        // remaining exceeds 20, so indices 24 down to 5 are added; with pageIndex
-                        // 2, 5 remain, so indices 4 down to 0 are added and load-more is disabled.
-                        // With exactly 40 records the second page has 20 remaining, which takes
-                        // the last-page branch.
-                        if (coinList.size() - pageIndex * 20 > 20) {
-
-                            loadedCount = 20; // 初始化已加载条目数
-                            for (int i = start; i >= end; i--) {
-                                addHistoryItem(coinList.get(i).getCreateTime(), i);
-                            }
-                        } else {
-
-                            loadedCount = coinList.size() - pageIndex * 20;
-                            for (int i = start; i >= 0; i--) {
-                                addHistoryItem(coinList.get(i).getCreateTime(), i);
-                            }
-                            coinAdapter.setEnableLoadMore(false);
+                        // A rebuild in the meantime has already shown its own first page.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        coinAdapter.addData(historyList);// 加载更多时,添加数据
-                        historyList.clear();
-                        // Advances only after the page is added, so the next request computes its
-                        // slice from the updated count.
-                        pageIndex++;
+                        appendNextPage();// 加载更多时,添加数据
                     }
                 }, 1000); // 延迟1秒加载下一页
             }
         }, recyclerView);
 
+    }
+
+    /**
+     * Stages page pageIndex, from index size - pageIndex*PAGE_SIZE - 1 down to
+     * size - (pageIndex+1)*PAGE_SIZE clamped at 0, hands it to the adapter and advances pageIndex.
+     * Load-more is switched off once a page reaches index 0; e.g. 45 records give 44..25, then
+     * 24..5, then 4..0, and exactly 40 records give 39..20, then 19..0.
+     */
+    public void appendNextPage() {
+        // 从后往前，每页20条
+        int start = coinList.size() - pageIndex * PAGE_SIZE - 1;
+        if (start < 0) {
+            // A second request that arrives after the last page was added finds nothing left.
+            return;
+        }
+        int end = Math.max(0, coinList.size() - (pageIndex + 1) * PAGE_SIZE);
+        loadedCount = start - end + 1; // 记录本页条目数
+        for (int i = start; i >= end; i--) {
+            addHistoryItem(coinList.get(i).getCreateTime(), i);
+        }
+        coinAdapter.addData(historyList);// 添加数据
+        historyList.clear();
+        if (end == 0) {
+            coinAdapter.setEnableLoadMore(false);
+        }
+        // Advances only after the page is added, so the next request computes its slice from the
+        // updated count.
+        pageIndex++;
     }
 
     @Override
